In the email flow of the rewards screen, saving the marketing choice only works when both cached OFFERS preferences have an email channel spelled identically. If the second one has no email channel, or its spelling differs in letter case, building the update request throws. If only the second one has an email channel, no request is produced and the user's choice is silently lost. The choice should reach every OFFERS preference that has an email channel, and only those. Requests that can be built today, the phone flow, and the null result when no channel matches must stay as they are.

getUpdateRequestObj turns one checkbox state into a request that covers up to two cached offer preferences, selectedPreference and otherOfferPreference. The present code treats the second preference as an appendix to the first. It filters the channels of selectedPreference, appends the email channel of otherOfferPreference to the same list, and from then on uses position 0 for the first preference and position 1 for the second. Nothing in that list records which preference a channel came from.

The first consequence is a crash. In the email flow, the write-back for otherOfferPreference calls first with a predicate that compares each channel with the channel at position 0, which belongs to selectedPreference. Kotlin's first throws NoSuchElementException when nothing matches. The safe call before it only protects against a null preference or a null optChoices, not against a list without a match.

Take selectedPreference with email opted out and sms opted in, and otherOfferPreference with only sms, in the email flow with checked set to true. At present the filtered list holds just the email channel of selectedPreference, and the filter on the other preference finds nothing to append. The cached email choice of selectedPreference is then set to the opt-in text, and the lookup in otherOfferPreference throws. The caller gets no request, and the cache already claims an opt-in that was never sent.

The same throw happens when the second preference does have an email channel but spells it differently. The filters use equals with ignoreCase set to true, while the write-back uses ==. With "email" in one preference and "EMAIL" in the other, the channel passes the filter and is appended, and the strict comparison then fails to find it.

The second consequence is a lost choice. The email channel of otherOfferPreference is only appended when selectedPreferenceOptChoices is neither null nor empty. If selectedPreference has only sms with the choice opted in, and otherOfferPreference has email opted out, the list stays empty and the function returns null. PPEmailRewardsFragment calls updateOptInChoice only for a non-null request, so the user ticks the box and nothing is sent.

I could replace both first calls with firstOrNull and make the comparison ignore case. That stops the exception, but it leaves the positional list in place and still drops the choice when only the second preference has email. Both faults come from looking up one preference through the other's channel, so I prefer to rewrite the middle of the function so that each preference is handled on its own.

The new code splits this into three small private steps. getOfferPreferencesForCurrentFlow returns both cached preferences in the email flow and only selectedPreference otherwise, skipping nulls. isChannelOfCurrentFlow decides whether a channel belongs to the flow, ignoring case. applyChoiceToFlowChannel finds the first such channel in one preference, updates it and returns the request entry for that preference, or null when it has no such channel.

For the first example, the new code produces one offer entry, for selectedPreference, with channel email, the opt-in text as choice and the opt-out text as oldChoice. otherOfferPreference yields null and mapNotNull drops it, so its sms choice stays untouched. The request therefore has two entries, the master switch and selectedPreference. For the example where only otherOfferPreference has email, the request also has two entries, the master switch and otherOfferPreference, instead of being null.

Order matters in two places. The old value has to be read before the cached choice is overwritten, otherwise oldChoice would repeat the new choice. At present copies taken up front ensure this; in applyChoiceToFlowChannel a local oldChoice does the same job, so the copies are no longer needed. The cached choices also have to be updated before checkIfAllChannelsOfOffersAreOptOut runs. mapNotNull on a List is eager, so all writes are finished by the time masterSwitchStatus is computed.

Requests that work today should come out the same. When both preferences have an "email" channel, the request still has three entries: the master switch, selectedPreference, then otherOfferPreference. listOfNotNull keeps that order, and the master-switch entry is still added first. The "PORT" argument does not change either.

The phone flow needs care because selectedPreference may hold several non-email channels. Today only the one at position 0 is sent, since position 1 is used only when isEmailProgressiveProfile is true. Choosing the first matching channel keeps that behaviour. Sending every non-email channel would widen what the user consents to, and nothing about this problem calls for it. The phone flow also keeps ignoring otherOfferPreference.

One further case changes as a result. handlePreferencesList can leave selectedPreference null when no entry has the expected display name, while otherOfferPreference still gets an OFFERS entry. The email flow currently returns null there, and it will now send that remaining entry if it has an email channel. This is the same lost choice as before, so I want it covered, and I will say so in the comment at that spot. The file header and the comment on otherOfferPreference should also state that the two preferences no longer depend on each other's channels.

The null result stays for the case where no preference of the current flow has a matching channel, including when nothing is cached. In that case applyChoiceToFlowChannel writes nothing, so the cache is not altered either. The function's signature and return type do not change, so the fragment needs no adjustment.

Tests should pin the email flow for four shapes: both preferences with email, only the first, only the second, and both with different letter case. Each should check the entries, their order, choice against oldChoice, and the updated cache. An unchecked run with sms still opted in on selectedPreference and email only on otherOfferPreference should keep the master switch opted in. A phone-flow test with two non-email channels should confirm that only the first one is sent, and one with only email channels should still return null.

@@ -4,8 +4,9 @@
  * points-allocation feature flag and two flags shared through the fragment's companion.
  * getNewCommunicationPreferences fetches preferences into communicationPrefsLiveData.
  * handlePreferencesList must then run on that list, because getUpdateRequestObj builds its request
- * from the def id and the two OFFERS preferences it caches. getUpdateRequestObj also writes the
- * new choice back into those cached preferences, so later calls and
+ * from the def id and the two OFFERS preferences it caches. Each of those preferences is matched by
+ * its own channels, so the email flow also works when only one of them has an email channel.
+ * getUpdateRequestObj also writes the new choice back into those cached preferences, so later calls and
  * checkIfAllChannelsOfOffersAreOptOut see earlier toggles.
  */
 package com.gg.uma.feature.progressiveprofiling.viewmodel
@@ -44,7 +45,7 @@
     var selectedPreference: NewPreferences? = null
     /**
      * The first OFFERS entry that differs from selectedPreference; its email channel is included
-     * only in the email flow.
+     * only in the email flow, whether or not selectedPreference has an email channel too.
      */
     var otherOfferPreference: NewPreferences? = null
     val communicationPrefsLiveData = MutableLiveData<PushNotificationInfoResponse>()
@@ -213,7 +214,7 @@
             preferences.filter { it.subCategory == "OFFERS" }.filter {
                 // Because selectedPreference was just assigned, this picks a different OFFERS
                 // entry. If no named match was found, any earlier or null value is excluded
-                // instead.
+                // instead, and in the email flow getUpdateRequestObj can still send this entry alone.
                 it != selectedPreference
             }.also {
                 if (it.isNotEmpty()) {
@@ -235,61 +236,51 @@
             BannerUtils.getString(R.string.opt_out)
     }
 
-    /*This function used to form request object for opt in/out choice
+    /**
+     * The cached offer preferences that the current flow may change, in request order: both of them
+     * in the email flow, only selectedPreference in the phone flow.
+     */
+    private fun getOfferPreferencesForCurrentFlow(): List<NewPreferences> {
+        return if (isEmailProgressiveProfile.get() == true)
+            listOfNotNull(selectedPreference, otherOfferPreference)
+        else
+            listOfNotNull(selectedPreference)
+    }
+
+    /**
+     * The email flow handles the email channel and the phone flow every other channel. The channel
+     * name is compared ignoring case.
+     */
+    private fun isChannelOfCurrentFlow(channel: String?): Boolean {
+        val isEmailChannel = channel.equals("email", true)
+        return if (isEmailProgressiveProfile.get() == true) isEmailChannel else !isEmailChannel
+    }
+
+    /*This function used to form request object for opt in/out choice. The choice goes to each offer
+    preference of the current flow that has a matching channel; without any such channel it returns null
      */
     fun getUpdateRequestObj(checked: Boolean): PushNotificationRequest? {
         val choiceText = getOptInStatus(checked)
-        // Keeps only the email channels in the email flow and only non-email channels otherwise.
-        val selectedPreferenceOptChoices =
-            selectedPreference?.optChoices?.filter { chanel ->
-                if (isEmailProgressiveProfile.get() == true)
-                    chanel.channel.equals("email", true)
-                else
-                    !chanel.channel.equals("email", true)
-            }?.toMutableList()
-
-        // For example, with selected [email: out, sms: in] and other [email: out], the email flow
-        // gives [selected email, other email]. Phone flows never add the other preference.
-        if (isEmailProgressiveProfile.get() == true) {
-            otherOfferPreference?.optChoices?.filter {  choice ->
-                choice.channel.equals("email", true) }
-                ?.also {
-                    if (it.isNotEmpty() && !selectedPreferenceOptChoices.isNullOrEmpty())
-                        selectedPreferenceOptChoices.add(it.first())
-                }
-        }
-
-        // The copies are taken before the cached choices are overwritten below, so each oldChoice
-        // in the request still holds the prior value.
-        val optChoices =
-            selectedPreferenceOptChoices?.map {
-                it.copy()
-            }
+        // Also writes the new choice into the cached preferences, so that the master-switch check
+        // below sees the toggle just made. For example, with selected [sms: in] and other
+        // [email: out], the email flow gives one entry, for the other preference.
+        val offerEntries = getOfferPreferencesForCurrentFlow().mapNotNull { preference ->
+            applyChoiceToFlowChannel(preference, choiceText)
+        }
 
         // Returns null when nothing is cached or no channel matches the current flow.
-        if (optChoices.isNullOrEmpty()) return null
+        if (offerEntries.isEmpty()) return null
 
         val optChoiceArray = ArrayList<PushNotificationPreferences>()
 
-        // Writes the new choice into the cached preference so that the master-switch check below
-        // sees the toggle just made.
-        selectedPreference?.optChoices?.first {
-            it.channel ==  optChoices.firstOrNull()?.channel
-        }?.choice = choiceText
-
-        if (isEmailProgressiveProfile.get() == true) {
-            otherOfferPreference?.optChoices?.first { choice ->
-                choice.channel == optChoices.firstOrNull()?.channel
-            }?.choice = choiceText
-        }
         // Checking always opts the master switch in. Unchecking opts it out only if no channel of
         // either offer preference is still opted in, e.g. [email: out, sms: out] gives false.
         val masterSwitchStatus = if (checked == true) true else {
             if (checkIfAllChannelsOfOffersAreOptOut()) false else true
         }
 
-        // The request order is the global master switch, then the selected preference's channel,
-        // then the other preference's channel when present.
+        // The request order is the global master switch, then the selected preference's channel and
+        // the other preference's channel, each only when present.
         optChoiceArray.add(
             PushNotificationPreferences(
                 globalPreferencesDefId,
@@ -297,39 +288,38 @@
             )
         )
 
-        optChoiceArray.add(
-            PushNotificationPreferences(
-                selectedPreference?.preferenceDefId,
-                arrayListOf(
-                    NewOptChoices(
-                        optChoices.firstOrNull()?.channel,
-                        choice = choiceText,
-                        oldChoice = optChoices.firstOrNull()?.choice
-                    )
+        optChoiceArray.addAll(offerEntries)
+
+        return PushNotificationRequest("PORT", preferences = optChoiceArray)
+    }
+
+    /**
+     * Stores the new choice in the first channel of the preference that belongs to the current flow
+     * and returns the request entry for it. Further matching channels are neither changed nor sent.
+     * Returns null, and changes nothing, when the preference has no such channel.
+     */
+    private fun applyChoiceToFlowChannel(
+        preference: NewPreferences,
+        choiceText: String
+    ): PushNotificationPreferences? {
+        val optChoice = preference.optChoices?.firstOrNull {
+            isChannelOfCurrentFlow(it.channel)
+        } ?: return null
+
+        // Read before the cached choice is overwritten, so the request still holds the prior value.
+        val oldChoice = optChoice.choice
+        optChoice.choice = choiceText
+
+        return PushNotificationPreferences(
+            preference.preferenceDefId,
+            arrayListOf(
+                NewOptChoices(
+                    optChoice.channel,
+                    choice = choiceText,
+                    oldChoice = oldChoice
                 )
             )
         )
-            // A second copied choice exists only in the email flow when the other preference had
-            // an email channel; in the phone flow extra non-email channels are not sent.
-            optChoices.getOrNull(1)?.let {
-                if(isEmailProgressiveProfile.get() == true && optChoices.isNotEmpty())
-                    otherOfferPreference?.let { otherOfferPreferences ->
-                        optChoiceArray.add(
-                            PushNotificationPreferences(
-                                otherOfferPreferences.preferenceDefId,
-                                arrayListOf(
-                                    NewOptChoices(
-                                        it.channel,
-                                        choice = choiceText,
-                                        oldChoice = it.choice
-                                    )
-                                )
-                            )
-                        )
-                    }
-            }
-
-        return PushNotificationRequest("PORT", preferences = optChoiceArray)
     }
 
     /*
